The status composer loses track of a status as soon as it is handed over for sending. Posting stays possible while the request is running and after it has succeeded, so a second tap can publish the same status twice. One draft should lead to at most one status: posting is unavailable and further attempts are ignored while a send runs and after it succeeds, and becomes available again when it fails or the user is not in the workspace. A workspace picked during that blocked period must not replace the current one, and a sent status should no longer count as unsaved work.

The composer treats posting as something it starts and then forgets. `postStatus` passes the space id, the mention flag, the content and the attached file ids straight to `service.addStatus` and records nothing about having done so. Every call therefore starts a fresh request, whatever happened to the previous one.

`canPost` does not help, because it looks at two things only: whether a space is set and whether the text is empty. Neither changes when a status goes out. The fragment uses `canPost` to enable its menu item and checks it again in a condition, so for as long as the request runs both checks give the same answer they gave before the first tap.

Take a space with id 42 and the text "hi". Under the present lines `canPost` returns true, the user taps, and `addStatus` is called for space 42. A second tap before the answer finds `canPost` still true, and `addStatus` runs again with the same arguments. Unless the service filters repeats, which I have to assume it does not, the space ends up with two identical statuses. The slower the network, the wider that window is.

With the new lines the first tap moves the composer from `DRAFT` to `SENDING` before the service is called. `canPost` then returns false for the same 42 and "hi", and a direct second call to `postStatus` returns before it reaches the service. If the answer is a failure, the state goes back to `DRAFT`, `canPost` is true again and the user can retry with the text still in place.

A plain boolean for a running request would cover most of that, but not the moment after success. Between the successful answer and the screen closing, the text and the space are still there, so a flag that simply drops back to false would open the same gap again. Three states say what is meant: a draft can be posted, a status being sent cannot, and a sent one never can. That is why I prefer a small enum to a pair of flags whose combinations would need explaining.

I also want the check inside `postStatus` and not only in `canPost`. The fragment calls `postStatus` from two places, once with the mention flag false and once with it true, and I cannot assume that both go through `canPost` first. The second is probably the path where the user accepts the invite. Guarding the method that starts the request makes the rule hold for both, while `canPost` keeps the button honest.

That second path is the one that must not break. When the answer is `USER_NOT_IN_WORKSPACE`, nothing has been created and the fragment shows the invite dialog, whose acceptance probably posts again with the flag set to true. So this answer has to return the composer to `DRAFT` just as a failed `ADD_STATUS` does, and it has to do so before `ShowInviteDialogEvent` is published. Otherwise the retry would be swallowed by the new guard.

Order matters on the way out as well. The state is set to `SENDING` before `addStatus` is called, because an answer delivered synchronously, for example when there is no connection, would otherwise be recorded first and then overwritten, leaving the composer blocked for good. On the way back, the state is settled before the result event is published, so a listener that asks `canPost` while handling the result gets the new answer.

The button needs telling too, since `canPost` can now change without any typing. The existing `PostButtonStateChangeEvent` already carries that meaning, so I publish it when sending starts and when the composer returns to a draft. After a success I publish nothing extra: `canPost` is false before and after that step, and the screen is most likely about to go away, so asking it to refresh its menu gains nothing.

I cannot rule out that the service reports one failed attempt with two events, `USER_NOT_IN_WORKSPACE` and an unsuccessful `ADD_STATUS`. `finishPosting` therefore acts only while the state is `SENDING`. The first answer settles the attempt and a later one changes no state and triggers no second button refresh, although both result events are still published as they are today. It also means a late failure cannot turn a sent status back into a draft.

The workspace picker is the other way the state can drift. With request code 991 and an OK result, `onActivityResult` takes over the new space whatever is going on. If the status is on its way to space 42 and the user picks space 7 meanwhile, the view model would afterwards speak of 7, and the intent the fragment builds from it would probably open a space that does not contain the status. An accepted invite would likewise retry against 7. Ignoring a pick unless the status is a draft keeps the space tied to the status being sent.

Holding the pick back and applying it after a failure would be kinder, but it needs more state for a rare case, and the user can simply pick again. If the failure arrives while the picker is still open, the composer is already a draft when the result comes in, so that pick is honoured. Reporting the pick as not allowed through `isWorkspacePickAllowed` is not attractive either, because the fragment probably uses it to lay out the screen and not as a momentary state.

`hasUnsavedChanges` follows from the same knowledge. Today it starts from the current text and whether a space is selected, so "hi" still counts as unsaved work after it has been published, and leaving in that moment would warn about losing something that is safe. Returning false once the state is `SENT` corrects that. While the status is still `SENDING` I leave the answer alone, since the request may yet fail and the text would then really be lost.

Tests should pin down that two `postStatus` calls in a row reach the service once, that `canPost` is false while sending and after success, and that it is true again after a failed `ADD_STATUS` and after `USER_NOT_IN_WORKSPACE`, with a following `postStatus` going through. They should also cover a pick that arrives during sending and one that arrives after a failure. Two assumptions still have to be checked: that the service answers every `addStatus` call, because a missing answer would leave posting blocked, and that the fragment leaves the composer after a success.

@@ -3,7 +3,9 @@
  * turns it into decisions for the fragment: whether posting is allowed, whether leaving loses
  * work, and where to go afterwards. It republishes StatusAddService results and mention text
  * changes as Event2 values that the fragment switches on by type. A space id of -1 means no space
- * is chosen. The picker result arrives through onActivityResult with request code 991.
+ * is chosen. The picker result arrives through onActivityResult with request code 991. Once a
+ * status is handed to the service, posting and changing the space are blocked until the service
+ * reports a failure; after a success they stay blocked, so one draft gives at most one status.
  */
 package com.jalsalio.mvvm.statusAdd;
 
@@ -42,6 +44,12 @@
 	 */
 	private boolean spaceIsRegular;
 
+	/**
+	 * How far the status has come on its way to the space. Only a draft can be posted or moved to
+	 * another space.
+	 */
+	private PostState postState = PostState.DRAFT;
+
 	public StatusAddViewModel(long spaceId, @Nullable String spaceName) {
 		this.service = new StatusAddService();
 		service.addListener(this);
@@ -90,6 +98,11 @@
 	}
 
 	public boolean hasUnsavedChanges() {
+		if (postState == PostState.SENT) {
+			// The status has been created, so leaving the composer loses nothing.
+			return false;
+		}
+
 		boolean isStatusEmpty = mentionsHelper.getCurrentText().toString().isEmpty();
 		boolean isSpaceSelected = isSpaceSelected();
 
@@ -110,10 +123,15 @@
 	public void onResult(Event event) {
 		switch (event.getType()) {
 			case ADD_STATUS:
+				// Settled before publishing, so that a listener asking canPost gets the new answer.
+				finishPosting(event.isSuccess());
 				// The fragment receives only the success flag, not the created Status.
 				publish(new StatusAddResultEvent(event.isSuccess()));
 				break;
 			case USER_NOT_IN_WORKSPACE:
+				// Nothing was created. The status has to be a draft again, or the retry after
+				// accepting the invite would be ignored.
+				finishPosting(false);
 				// Uses the USER_NOT_IN_WORKSPACE type, which the fragment maps to showing the
 				// invite dialog.
 				publish(new ShowInviteDialogEvent());
@@ -124,9 +142,11 @@
 	public boolean canPost() {
 		boolean spaceIsSet = isSpaceSelected();
 		boolean currentStateIsInvalid = mentionsHelper.getCurrentText().toString().isEmpty();
-		// Example: a picked space with text "hi" returns true. The same text with spaceId -1, or a
-		// space with empty text, returns false.
-		return spaceIsSet && !currentStateIsInvalid;
+		boolean isDraft = postState == PostState.DRAFT;
+		// Example: a picked space with text "hi" returns true for a draft, and false while that
+		// status is being sent or after it was sent. The same text with spaceId -1, or a space with
+		// empty text, always returns false.
+		return isDraft && spaceIsSet && !currentStateIsInvalid;
 	}
 
 	@Override
@@ -138,6 +158,13 @@
 	@Override
 	public void onActivityResult(ActivityHost host, int requestCode, int resultCode, Intent data) {
 		if (requestCode == 991 && resultCode == Activity.RESULT_OK) {
+			if (postState != PostState.DRAFT) {
+				// The status is already on its way to the current space. Taking over another one
+				// now would make the invite dialog, a retry and the intent built after finishing
+				// refer to a space the status was not sent to.
+				return;
+			}
+
 			// A result without space_id yields -1, so canPost stays false.
 			long spaceId = data.getLongExtra("space_id", -1);
 			String spaceName = data.getStringExtra("space_name");
@@ -150,8 +177,41 @@
 	}
 
 	public void postStatus(String content, boolean mentionAll) {
+		if (postState != PostState.DRAFT) {
+			// A second tap must not create the same status twice.
+			return;
+		}
+
+		// Has to come before the service call, which may answer before it returns.
+		startPosting();
+
 		// Sends the current spaceId together with the ids of the attached files.
 		service.addStatus(spaceId, mentionAll, content, attachments.getFileIds());
+	}
+
+	private void startPosting() {
+		postState = PostState.SENDING;
+		// canPost is false from here on, without any text change that would refresh the button.
+		publish(new PostButtonStateChangeEvent());
+	}
+
+	/**
+	 * Records the service's answer to the running attempt. A failure turns the status back into a
+	 * draft, so that it can be posted again.
+	 */
+	private void finishPosting(boolean succeeded) {
+		if (postState != PostState.SENDING) {
+			// The attempt is already settled; a further answer to it changes nothing.
+			return;
+		}
+
+		if (succeeded) {
+			// canPost was false while sending and stays false, so the button needs no refresh.
+			postState = PostState.SENT;
+		} else {
+			postState = PostState.DRAFT;
+			publish(new PostButtonStateChangeEvent());
+		}
 	}
 
 	public AlertDialogFragment createInviteDialog(Context context, AlertDialogFragment.ButtonListener buttonListener) {
@@ -165,6 +225,23 @@
 		return attachments;
 	}
 
+	private enum PostState {
+		/**
+		 * Still being written, or returned by the service without a status being created.
+		 */
+		DRAFT,
+
+		/**
+		 * Handed to the service, which has not answered yet.
+		 */
+		SENDING,
+
+		/**
+		 * Created by the service. This state is final.
+		 */
+		SENT
+	}
+
 	/*dto*/
 	protected static class StatusAddResultEvent extends Event2 {
 
